The login screen asks for storage permissions at start-up and then ignores the answer. If someone refuses, nothing explains why the app wants storage access. If they also chose not to be asked again, they get no route back to granting it. On Android versions before 9, the batch also includes the foreground-service permission, which does not exist there. That probably makes the prompt come back on every launch. The screen should ask only for what the device can grant, and should respond to a refused storage permission. It should explain the need, offer to ask again or open the app's settings, and leave login working either way.

Right now onCreate builds a fixed array of three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE. It passes the array to hasPermissions and, if any entry is not granted, calls ActivityCompat.requestPermissions with request code 1. The comment above the array says plainly that the activity does not override onRequestPermissionsResult. So whatever the user answers is dropped. The login flow does not depend on the answer, which is correct and should stay that way. But the permission handling itself is only half finished.

The first gap is the fixed list. FOREGROUND_SERVICE only exists from Android 9, API 28. The constant compiles into a plain string, so the code also runs on older platforms. On a device running API 23 to 27, though, the platform does not know that permission, and checkSelfPermission almost certainly reports it as not granted. hasPermissions returns false at the first entry that is not granted. So on such a device it returns false even after both storage permissions have been allowed, and onCreate asks again every time the screen opens.

Take an API 26 device where the user has already granted read and write storage. Today hasPermissions walks read (granted) and write (granted), then reaches FOREGROUND_SERVICE, sees it as not granted, and returns false. The system prompt is requested again, and the system can never grant that permission. With the new code, the list built for API 26 has only the two storage entries. Both are granted, hasPermissions returns true, and no prompt appears. On API 28 and later the list is the same three entries as today, in the same order.

I move that list into a small static method, requiredPermissions. It always adds the two storage permissions and adds FOREGROUND_SERVICE only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. onCreate calls it instead of building the literal array. A method is better than a field because a retry from a dialog needs exactly the same list, and computing it in one place keeps the two call sites consistent. I use an ArrayList converted with toArray, which needs the java.util imports. The request code becomes a named constant with the same value 1, so nothing that compares against 1 behaves differently.

The second gap is the missing response. I add an override of onRequestPermissionsResult. It calls super first, so fragments and the support library still see the result, and then ignores any request code other than the screen's own constant. It walks permissions and grantResults together, bounded by both lengths. It only looks at storage entries that came back not granted. A refused FOREGROUND_SERVICE is not something this screen can explain usefully, so it is ignored, just as today.

For each refused storage permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that returns true when the system would show the prompt again. It returns false when the user picked "don't ask again" or a policy blocks the permission. If any refused storage permission can still be asked, the screen shows an explanation with "Try Again" and "Not Now". Otherwise it shows a dialog that offers "Open Settings". That opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. It contains no address, only the app's own package name.

Why two dialogs instead of one? Offering "Try Again" when the system will silently refuse would be a dead button. Sending someone to settings when a simple re-prompt would work is heavier than needed. shouldShowRequestPermissionRationale is the standard way to tell the two cases apart, and ActivityCompat is already imported, so it fits the file. For the dialogs I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the support-v7 package is already in use.

"Try Again" calls requestPermissions with requiredPermissions() and the same request code. Permissions that were already granted come back granted without a prompt. The answer then lands in the same override, so repeated refusals keep getting the same treatment. "Not Now" has a null listener and just closes the dialog. Neither choice touches progressDialog, the email and password fields, or the login request, so a user who refuses storage can still log in.

Some edge cases. If the prompt is interrupted, the result arrays arrive empty. The loop never runs, storageDenied stays false, and no dialog is shown. That is the right behaviour, because nothing was refused. If the activity is finishing when the result arrives, showing a dialog would risk a window leak, so I return early on isFinishing(). If both read and write are refused and only one of them still allows rationale, the screen offers "Try Again". Re-prompting is the cheaper path, and a later result will send the user to settings if both become permanent.

Another example. On API 30 the user refuses WRITE_EXTERNAL_STORAGE without ticking "don't ask again". Today nothing happens at all. With the new override, grantResults for that entry is not granted, rationale is true, and the "Try Again" dialog appears. If the same user had chosen "don't ask again", rationale is false, and they get the "Open Settings" dialog instead of silence.

Other parts have to follow. The comment above the permission block currently says the answer is ignored, and that stops being true. I reword it to say the answer arrives in onRequestPermissionsResult and never blocks login. The class header says the activity asks for storage and foreground-service permissions whenever any is missing. I adjust it to mention that foreground-service applies only on Android 9 and later, and that a refused storage permission is explained afterwards. The comment on hasPermissions still holds unchanged.

Nothing the other classes use changes. getBannerImages, getProgressDialog, getEmail and getPassword keep their signatures and return the same fields. The login click path and the request URL are untouched. The new members are private, a public static helper with no clash, or the public onRequestPermissionsResult override. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so there is no ambiguity.

A test should pin down a few things. On a device or emulator below API 28, the list from requiredPermissions has exactly the two storage entries, and with both granted no prompt is requested. On API 28 and later it has all three entries in the original order. A refusal result whose rationale is available shows the retry dialog. A refusal with rationale unavailable shows the settings dialog. Empty arrays, or a request code other than 1, show nothing. A refused FOREGROUND_SERVICE together with granted storage shows nothing either. In every case, clicking the login button afterwards should still validate the fields and queue the request exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It checks that an email and a password were typed, then posts a login
  * request through the shared Volley queue while a progress dialog shows. onCreate wires the login
- * button to onClick and the register link to a separate listener. It also asks for storage and
- * foreground-service permissions when any of them is missing. The request and its listeners
+ * button to onClick and the register link to a separate listener. It also asks for storage
+ * permissions, and on Android 9 and later the foreground-service permission, when any of them is
+ * missing, and explains a refused storage permission afterwards. The request and its listeners
  * receive this activity and read the typed credentials, the dialog and the banner names through
  * the static getters. For that reason, onClick stores email and password in fields just before it
  * builds the request.
@@ -11,14 +12,19 @@
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,9 @@
 import app.audio.LoginResponseListener;
 import app.audio.VolleySingleton;
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -45,6 +54,9 @@
 
     public ProgressDialog progressDialog;
 
+    /** Request code used for the runtime permission prompt on this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +75,61 @@
 
         findViewById(R.id.goToRegister).setOnClickListener(new LoginRegisterClickListener(this));
 
-        // All three permissions are asked for in one batch with request code 1. This activity does
-        // not override onRequestPermissionsResult, so the user's answer does not change the login
-        // flow.
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.FOREGROUND_SERVICE,
-        };
+        // The storage permissions are asked for in one batch with request code 1, together with
+        // the foreground-service permission on Android 9 and later, where it exists. The answer
+        // arrives in onRequestPermissionsResult; it never blocks or changes the login flow.
+        String[] PERMISSIONS = requiredPermissions();
 
         // The dialog appears only if at least one permission is not yet granted. Below Android
         // 6.0, hasPermissions returns true, so no prompt appears.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1 );
-        }
-
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Lists the permissions this screen asks for. FOREGROUND_SERVICE only exists from Android 9
+     * (API 28); on older versions it is left out, because it can never be granted there and would
+     * otherwise bring the prompt back on every launch.
+     */
+    public static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only a refused storage permission needs an answer from this screen. An empty result
+        // means the prompt was interrupted, so nothing is shown then.
+        boolean storageDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!isStoragePermission(permissions[i]) || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            storageDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (!storageDenied || isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
     }
 
     public static String[] getBannerImages(LoginActivity activity) {
@@ -137,4 +189,39 @@
         }
         return true;
     }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to read and save files on this device. You can still log in without it.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoginActivity.this, requiredPermissions(), PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
 }
